Binding a favorite to a list row spells out the selection checkbox and bottom divider states branch by branch, repeating the same calls with opposite constants. Make that logic shorter and easier to follow, so the two flags' effects are obvious, without changing how any row ends up looking.

The checkbox section of setData has three separate outcomes for one widget. With statusCheck true it shows the box, then branches on mFavorite.isChecked only to pass the same boolean on as a literal. With statusCheck false it clears the model flag, unchecks the box and hides it. The divider repeats the pattern, with a four-branch-line choice between VISIBLE and GONE that depends on nothing but status. The repetition hides the one step that really matters, which is that leaving selection mode writes to the model.

I keep that write as the only conditional statement and let everything after it be derived. Once isChecked is cleared outside selection mode, the checkbox can mirror the model in both modes, and its visibility follows directly from statusCheck. The divider becomes a single visibility call on status. A small helper for turning a boolean into a visibility is possible, but for two calls a conditional expression reads just as well. I leave the tag row alone, since it depends on the tag text and not on a flag passed in.

Take a favorite with isChecked true and statusCheck false. Today the flag becomes false, the box is unchecked and GONE; afterwards the flag is cleared first, so setChecked receives false and the visibility is again GONE. With isChecked true and statusCheck true, both versions leave the flag alone and end with a checked, VISIBLE box.

The order matters in one spot: the model flag has to be cleared before the checkbox reads it, or a stale tick would survive. In selection mode the checked state is now set before the visibility rather than after, which only a checked-change listener inspecting visibility could notice; I should check that none does. A test should pin all four combinations of statusCheck and isChecked, including the model flag afterwards, plus the divider for both values of status.

@@ -120,21 +120,14 @@
         //title
         tvTitle.setText(mFavorite.title);
         //checkbox
-        if (statusCheck) {
-            // In selection mode the checkbox mirrors the model's isChecked flag.
-            cbSelectItem.setVisibility(View.VISIBLE);
-            if (mFavorite.isChecked) {
-                cbSelectItem.setChecked(true);
-            } else {
-                cbSelectItem.setChecked(false);
-            }
-        } else {
+        if (!statusCheck) {
             // Leaving selection mode also clears the flag on the model, so earlier selections are
             // dropped rather than only hidden.
             mFavorite.isChecked = false;
-            cbSelectItem.setChecked(false);
-            cbSelectItem.setVisibility(View.GONE);
         }
+        // The checkbox mirrors the model's isChecked flag and is only shown in selection mode.
+        cbSelectItem.setChecked(mFavorite.isChecked);
+        cbSelectItem.setVisibility(statusCheck ? View.VISIBLE : View.GONE);
         //item tags
         if (FavoriteTipsUtils.tagviewEnabled) {
             // The tag row is hidden when joinTags gives null or empty text, and the text is still
@@ -153,11 +146,7 @@
             mTvTags.setVisibility(View.GONE);
         }
         // status only decides whether the divider under the row is shown.
-        if (status) {
-            mDivider.setVisibility(View.VISIBLE);
-        }else {
-            mDivider.setVisibility(View.GONE);
-        }
+        mDivider.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
     @Override
